When the cache already holds an APK for a link, a download request installs that file at once and never fetches the link again. A stale or broken file left under the same name therefore can never be replaced. Callers need a way to ask for a fresh download of a link, even when a cached file exists. Existing calls should keep today's behaviour.

Today `download` maps the formatted link to a cache path through `getApkPath`. It guards against a path that is already running or still has a registered notification. If `FileUtil.exists(path)` is true, it calls `onDownloadResult(path, true)` at once, so the cached file goes straight to the installer. The path depends only on the MD5 of the link. Suppose a server publishes a new build under the same link, or an old file in the cache is damaged. Every later request still installs that old file, and no caller can get past this. The only way out is for something else to clear the cache directory.

I want this to be a choice the caller makes. A new three-argument `startDownload(Activity, String, boolean forceRedownload)` carries the choice. The existing two-argument form delegates to it with false, so the one-line call in SchemaCenter compiles and behaves exactly as before. The flag goes into the worker thread next to `target`, and `download` gains a matching parameter. The `Runnable.run()` entry point reads `downloadUrl` and has no option of its own, so it passes false and keeps its old behaviour. Another idea is to check the age or size of the cached file inside `download`. But that guesses at staleness from data the helper does not really have, and it would change what every current caller gets. An explicit flag changes nothing unless someone asks for it.

When the flag is set, the cached file is removed with the same `FileUtils.deleteFile(new File(path))` call the failure path already uses. After that the existing `FileUtil.exists(path)` branch decides as usual. If the delete worked, control falls through to the normal branch, which shows the "开始下载" toast, calls `SimpleDownloader` and handles the task id. If the delete somehow fails, the file is installed as before rather than ending in an error, which is no worse than today.

The order of the checks matters. The delete happens only after `runningPaths.add(path)` has succeeded and no notification is registered for the path. So a forced request for a link that is still downloading just shows "任务已存在！" and leaves the file being written alone. The `finally` block still clears the path on every exit. I also update the comment above the exists check so it describes both cases.

Here is an example with a link whose APK is already cached. Under the present lines, `startDownload(activity, url)` installs the cached file with no toast and no notification. Under the new lines that same call does the same thing. `startDownload(activity, url, true)` deletes the file, shows "开始下载" and fetches the link again. A test should check four things: with the flag false, `SimpleDownloader` is never called when the file exists; with the flag true, it is called and the old file is gone before the download begins; a forced request while the path is in `runningPaths` leaves the file untouched; the two-argument call still matches its previous behaviour.

@@ -73,6 +73,14 @@
     }
 
     public void startDownload(Activity activity, String url) {
+        startDownload(activity, url, false);
+    }
+
+    /**
+     * Same as startDownload(Activity, String), but when forceRedownload is true an APK already
+     * cached for the link is deleted and fetched again instead of being installed directly.
+     */
+    public void startDownload(Activity activity, String url, final boolean forceRedownload) {
         // Overwrites the stored activity used for toasts and install, so the last caller's
         // activity serves every running download.
         this.activity = activity;
@@ -83,7 +91,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(target);
+                download(target, forceRedownload);
             }
         }).start();
     }
@@ -189,10 +197,10 @@
 
     @Override
     public void run() {
-        download(downloadUrl);
-    }
-
-    private void download(String url) {
+        download(downloadUrl, false);
+    }
+
+    private void download(String url, boolean forceRedownload) {
         String path = getApkPath(url);
         // add returns false while the same path is already downloading.
         if (!runningPaths.add(path)) {
@@ -206,8 +214,12 @@
                 showToast("任务已存在！");
                 return;
             }
-            // A file from an earlier download is installed without being fetched again or shown in
-            // a notification.
+            // With forceRedownload a file from an earlier download is deleted first so the link is
+            // fetched again; otherwise it is installed without being fetched again or shown in a
+            // notification.
+            if (forceRedownload && FileUtil.exists(path)) {
+                FileUtils.deleteFile(new File(path));
+            }
             if (FileUtil.exists(path)) {
                 onDownloadResult(path, true);
             } else {
